Tapping the ruler exactly on the end marker moves the start onto the end, leaving an empty, invalid playback range. Also, without a listener, taps and drags can put the start after the end. The range should always stay ordered and non-empty, listener or not.

The short-tap branch of onTouchEvent accepts any position from 0 up to but not including rulerMaxPosition and writes it straight into playbackStart. Unlike the drag branch, it does not check whether that position equals playbackEnd. Take start 20 and end 40 and tap on position 40. Today start becomes 40 and marker is 1. normalizePlayback does not swap, then sees playbackStart >= playbackEnd and returns false. So no notification is sent, yet start and end both stay at 40 and the hit rects are rebuilt on that empty range. Under the new rule the tap is ignored and start stays at 20, the same way a drag refuses to land one marker on the other.

The second weakness is that both branches call normalizePlayback only inside `if (indicatorListener != null)`. The old comment even says the new start is kept as-is without a listener. So with no listener, tapping 60 while the end is 40 leaves start 60 and end 40 inverted. Dragging the start past the end leaves them inverted too, and touchedMarker is never flipped, so the rest of the drag keeps moving the wrong marker. normalizePlayback already guards its own listener calls, so it is safe to call unconditionally. Under the new rule the tap at 60 gives start 40 and end 60, and the drag swaps markers as it does with a listener. Only the final onIndicatorMoved call stays conditional on the listener.

I prefer these guards over reverting state when normalizePlayback fails. A revert would also reject taps whenever playbackEnd is stored beyond rulerMaxPosition, which updatePlaybackEnd allows. That would change current behaviour beyond the bug. With the equality guard in place, and the swap running first, a failure can now only come from those out-of-range values, as before.

Callers that set a listener see the same notifications as before, except that a tap on the end marker no longer changes the stored start. A test should pin down two things. First, with start 20 and end 40, tapping on position 40 keeps getPlaybackStart at 20. Second, with no listener, a tap past the end yields an ordered range.

@@ -584,17 +584,15 @@
             int position = AppUtils.ratioToInt(event.getX(), lineSeparation);
             // Strictly below the maximum, so a tap can never place the start on the ruler's last
             // position.
-            if (position >= 0 && position < rulerMaxPosition) {
-                // Without a listener, the new start is kept as-is with no normalization.
+            // A tap on the end position is ignored so the range never becomes empty.
+            if (position >= 0 && position < rulerMaxPosition && position != playbackEnd) {
                 playbackStart = position;
-                // normalize markers
-                if (indicatorListener != null) {
-                    // A tap past the end is swapped into the end by normalizePlayback.
-                    int marker = playbackEnd < playbackStart ? 2 : 1;
-                    if (normalizePlayback()) {
-                        // all good
-                        indicatorListener.onIndicatorMoved(position, event.getRawX(), marker);
-                    }
+                // normalize markers, with or without a listener
+                // A tap past the end is swapped into the end by normalizePlayback.
+                int marker = playbackEnd < playbackStart ? 2 : 1;
+                if (normalizePlayback() && indicatorListener != null) {
+                    // all good
+                    indicatorListener.onIndicatorMoved(position, event.getRawX(), marker);
                 }
                 updateMarkerRects();
                 invalidate();
@@ -634,15 +632,13 @@
                     playbackEnd = position;
                 }
 
-                // normalize markers
-                if (indicatorListener != null) {
-                    // A marker dragged past the other is swapped by normalizePlayback, and the
-                    // drag goes on with the other marker.
-                    if (playbackEnd < playbackStart) touchedMarker = 3 - touchedMarker;
-                    if (normalizePlayback()) {
-                        // all good
-                        indicatorListener.onIndicatorMoved(position, event.getRawX(), touchedMarker);
-                    }
+                // normalize markers, with or without a listener
+                // A marker dragged past the other is swapped by normalizePlayback, and the
+                // drag goes on with the other marker.
+                if (playbackEnd < playbackStart) touchedMarker = 3 - touchedMarker;
+                if (normalizePlayback() && indicatorListener != null) {
+                    // all good
+                    indicatorListener.onIndicatorMoved(position, event.getRawX(), touchedMarker);
                 }
 
                 invalidate();
